The service component always builds all seven module providers (repository, network, storage, cache, auth, data, app) from the single module input. A caller cannot hand in its own provider for one module. That makes it hard to wire a service with a stub network or an in-memory storage, for example in tests or special setups, without rebuilding the whole component by hand. The builder should accept a replacement provider for any of the seven modules. Modules left alone keep today's default from the input. A builder that supplies no replacements must behave exactly as it does now.

Today the Builder stores one thing, the ModuleInput passed through c_2.b in setInput. build checks it with c_2.a and hands it to the ServiceComponentImpl constructor. That constructor calls initModules, which creates all seven providers unconditionally: repositoryProvider through RepositoryModule_ProvideFactory.create(module), and so on down to appProvider. After that it passes the seven fields to ServiceFactory.create and wraps the result with b7.a_2.c. The component has no seam between "what the input yields" and "what the service receives". Every service built here is wired to exactly the factory-made providers.

That rigidity is what I want to remove. The natural unit of substitution is already present, because every field is typed a_2 and ServiceFactory.create only takes seven a_2 values. A caller who has an a_2 that yields, say, a fake network module is therefore supplying something of exactly the shape the component already works with. I don't need a new type. I only need somewhere to keep the caller's provider and a rule for preferring it.

I keep the replacements on the Builder. That is where the input already lives, and it matches the fluent style of setInput, which returns this. I add seven public a_2 fields next to input, following the file's habit of public fields, and one setter per module, each returning the Builder. I considered a single setter that takes a module key and a provider. That would need a new enum or string keys and would move the mistake of picking the wrong module from compile time to run time. Seven small methods are more typing but cannot be misused that way. A null argument clears a replacement, so a builder can be reused or reset without a separate method.

The component then has to see the replacements. I change build to pass the Builder itself to a new ServiceComponentImpl constructor rather than just the input. c_2.a(input, ModuleInput.class) still runs first, so the input stays mandatory even if every module is replaced. I keep it that way because the header comment and the check both promise it, and loosening it is a separate decision. The existing public ServiceComponentImpl(ModuleInput) constructor and the public final initModules(ModuleInput) stay. Other code may construct the implementation directly. Both now route through a private initModules overload that takes the Builder, and the old path passes a fresh empty Builder. That keeps their behaviour identical to today: no replacements, every provider from the factory.

Inside the private initModules, each assignment becomes a choice. If the Builder's field for that module is non-null, it is used as given. Otherwise the matching *_ProvideFactory.create(module) runs as before. I use a conditional rather than building the default and then discarding it, so an overridden module never touches its factory. The assignment order is unchanged, repository first and app last. The existing comment that all seven must be assigned before ServiceFactory.create is still true, so it stays. The service provider line itself does not change.

The header comment says the constructor "creates seven module providers from that same input". That stops being true once some are supplied, so I rewrite it. It now says the Builder also holds any supplied providers, build hands over the Builder, and only the remaining providers come from the input. I also add that setInput is needed even when all seven are supplied.

An example with the present lines: a Builder with setInput(I) followed by build yields networkProvider = NetworkModule_ProvideFactory.create(I), and likewise for the other six. There is no way to get anything else. With the new lines, the same two calls give the same result, because every replacement field is null. If the caller also calls networkProvider(P) before build, the component gets networkProvider = P. The other six still come from their factories applied to I, and ServiceFactory.create receives P in the second position.

A second example covers resetting. The caller calls storageProvider(S), then storageProvider(null), then build. The storage field is null again when the component reads it, so storageProvider becomes StorageModule_ProvideFactory.create(I), as if S had never been given.

The component reads the Builder's fields only while it is being constructed. Changing a replacement after build therefore does not affect a component already built, which is what I want. A Builder used for two build calls with different replacements between them yields two independently wired components. One subtle point is the new overloaded constructor. A direct call like new ServiceComponentImpl(null) would now be ambiguous at compile time. Passing a literal null is not a sensible use today, though, and typed arguments resolve as before. Since getService still casts serviceProvider.get() to Service, a replacement provider that yields the wrong module type probably fails inside ServiceFactory's providers or at that cast. I don't add checks for it, because the component never inspects module values.

No other file needs to change. ServiceFactory.create and the module factories are called with the same argument types as before. The public names Builder, input, setInput, build, ServiceComponentImpl, initModules(ModuleInput) and getService all stay, with the same results when no replacement is set. The serviceProvider wrapping through b7.a_2.c is untouched, so the service is still created once and reused.

A test should pin down four things. A builder with only setInput produces a component whose seven provider fields are factory-made, as today. Supplying one replacement puts exactly that instance into the matching field and leaves the others factory-made. Setting a replacement and then clearing it with null restores the default. The direct ServiceComponentImpl(ModuleInput) constructor still ignores replacements entirely. A further case should check that build still refuses to proceed through c_2.a when no input was set, even if every module has a replacement.

@@ -1,9 +1,11 @@
 /*
- * Builds a Service from one ModuleInput. The Builder holds the input until build hands it to
- * ServiceComponentImpl, whose constructor creates seven module providers from that same input. It
- * then passes all seven to ServiceFactory.create to form the service provider, which getService
- * reads on each call. setInput must come before build, because build passes the stored input and
- * ModuleInput.class to c_2.a before constructing.
+ * Builds a Service from one ModuleInput. The Builder holds the input, plus any module providers the
+ * caller supplied in place of the defaults, until build hands the Builder to ServiceComponentImpl.
+ * Its constructor uses each supplied provider as given and creates the remaining module providers
+ * from the input. It then passes all seven to ServiceFactory.create to form the service provider,
+ * which getService reads on each call. setInput must come before build, even when all seven
+ * providers are supplied, because build passes the stored input and ModuleInput.class to c_2.a
+ * before constructing.
  */
 package component;
 
@@ -31,6 +33,20 @@
   public static final class Builder {
     public ModuleInput input;
 
+    public a_2 repositoryOverride;
+
+    public a_2 networkOverride;
+
+    public a_2 storageOverride;
+
+    public a_2 cacheOverride;
+
+    public a_2 authOverride;
+
+    public a_2 dataOverride;
+
+    public a_2 appOverride;
+
 
     /**
      * Stores the result of c_2.b(input), not the argument itself, and returns this so build can be
@@ -43,7 +59,44 @@
 
     public ServiceProvider build() {
       c_2.a(input, ModuleInput.class);
-      return new ServiceComponentImpl(input);
+      return new ServiceComponentImpl(this);
+    }
+
+    // Each setter below makes the component use the given provider for that module instead of the
+    // one created from the input. Passing null restores the default.
+    public Builder repositoryProvider(a_2 provider) {
+      this.repositoryOverride = provider;
+      return this;
+    }
+
+    public Builder networkProvider(a_2 provider) {
+      this.networkOverride = provider;
+      return this;
+    }
+
+    public Builder storageProvider(a_2 provider) {
+      this.storageOverride = provider;
+      return this;
+    }
+
+    public Builder cacheProvider(a_2 provider) {
+      this.cacheOverride = provider;
+      return this;
+    }
+
+    public Builder authProvider(a_2 provider) {
+      this.authOverride = provider;
+      return this;
+    }
+
+    public Builder dataProvider(a_2 provider) {
+      this.dataOverride = provider;
+      return this;
+    }
+
+    public Builder appProvider(a_2 provider) {
+      this.appOverride = provider;
+      return this;
     }
 
   }
@@ -71,22 +124,31 @@
       initModules(module);
     }
 
+    public ServiceComponentImpl(Builder builder) {
+      initModules(builder.input, builder);
+    }
+
     public final void initModules(final ModuleInput module) {
-      this.repositoryProvider = RepositoryModule_ProvideFactory.create(module);
+      initModules(module, new Builder());
+    }
 
-      this.networkProvider = NetworkModule_ProvideFactory.create(module);
+    // Each provider the builder supplies is used as given; every other one is created from module.
+    private void initModules(final ModuleInput module, final Builder overrides) {
+      this.repositoryProvider = overrides.repositoryOverride != null ? overrides.repositoryOverride : RepositoryModule_ProvideFactory.create(module);
 
-      this.storageProvider = StorageModule_ProvideFactory.create(module);
+      this.networkProvider = overrides.networkOverride != null ? overrides.networkOverride : NetworkModule_ProvideFactory.create(module);
 
-      this.cacheProvider = CacheModule_ProvideFactory.create(module);
+      this.storageProvider = overrides.storageOverride != null ? overrides.storageOverride : StorageModule_ProvideFactory.create(module);
 
-      this.authProvider = AuthModule_ProvideFactory.create(module);
+      this.cacheProvider = overrides.cacheOverride != null ? overrides.cacheOverride : CacheModule_ProvideFactory.create(module);
 
-      this.dataProvider = DataModule_ProvideFactory.create(module);
+      this.authProvider = overrides.authOverride != null ? overrides.authOverride : AuthModule_ProvideFactory.create(module);
+
+      this.dataProvider = overrides.dataOverride != null ? overrides.dataOverride : DataModule_ProvideFactory.create(module);
 
       // All seven providers must be assigned before the service provider is built below, because
       // ServiceFactory.create receives their current field values.
-      this.appProvider = AppModule_ProvideFactory.create(module);
+      this.appProvider = overrides.appOverride != null ? overrides.appOverride : AppModule_ProvideFactory.create(module);
 
       // The service is created once and then reused.
       this.serviceProvider = b7.a_2.c(ServiceFactory.create(repositoryProvider, networkProvider, storageProvider, cacheProvider, authProvider, dataProvider, appProvider));
